When a user goes back to an action they already started earlier in the same dialog, the tracker does not return to that action's frame. It pushes a second frame with the same name on top of the stack. For example, cart, then pay, then cart again leaves three frames instead of one.

The params and entities gathered earlier stay in the buried frame. Everything built from the stack then shows the abandoned step alongside a duplicate.

Revisiting an action should make its existing frame current again and drop the frames opened after it. New params should merge into that frame. This should work the same for completed and partial intents.

Today both onIntentComplete and onEnter pick a frame with the same two-way test. If the stack is empty, or the incoming action name differs from current.name, they call pushFrame. Otherwise they record params into current. The only frame the name is compared against is the top one. The class comment promises one frame per action name, but the code only keeps that promise for consecutive utterances.

Take a user who says something that resolves to "order::cart", then "order::pay", then "order::cart" again. The first intent finds no frames and pushes cart. The second differs from cart and pushes pay. The third is compared only with pay, differs, and pushes a fresh cart frame. The stack ends up holding cart, pay and cart.

The new cart frame starts with empty params. It holds only what the third utterance resolved. The item entities collected by the first cart utterance sit two levels down. Code that builds the outgoing request walks every frame and feeds each frame's params, entities and candidates into the context. So the server probably sees the pay step as if it were still open, and cart appears twice with its data split across both frames.

What I want is that when an action name arrives that already has a frame anywhere on the stack, that frame becomes current again. Everything pushed after it is popped, and the new params are merged into it. The frames above it belong to a sub-dialog the user has walked away from. A push still happens only when no frame on the stack carries the name.

Because the same selection rule must apply in two handlers, I am pulling it into one public method, enterFrame. It makes the right frame current and records params into it. A small helper, findFrameIndex, returns the position of the topmost frame with a given name, counted from the bottom, or -1.

I considered Stack.search, but it compares elements with equals. DialogFrame does not override equals, so a plain loop from frames.size() - 1 down to 0 comparing names is what is needed. Searching from the top also means that if duplicates ever exist, the most recent one wins.

enterFrame pushes via pushFrame when the index is -1. Otherwise it pops while frames.size() > index + 1, assigns current from frames.peek(), and then calls recordParams. Assigning current before recordParams is essential. recordParams and putHandler both write into current, so params must land in the resumed frame and not in whatever was popped.

The ordinary case of repeating the top action falls out of the same path. The index is the top position, no pops happen, and current is reassigned to the same frame it already was. Then recordParams runs exactly as in today's matching branch.

In onIntentComplete the matching branch today calls recordNames before recordParams. The new code calls enterFrame, which records params first, and then recordNames. The two touch disjoint fields of the frame (names and shortNames versus params and entities), so the final frame contents are the same. The ContextUpdatedEvent is still posted afterwards with the same intent.

onEnter already records names once after either branch. It keeps that shape, with the same instanceof IntentPartialEvent guard and handleEnter call before it.

Under the new code the cart, pay, cart example ends with a single frame named "order::cart". Its names list holds two display names and its shortNames holds "cart" twice, because recordNames appends. Its params contain the first utterance's values overwritten key by key with the third's. A longer path of A, B, C and then B leaves A and B, with B current and C discarded.

An intent for a name not on the stack still pushes, exactly as before. A completely empty stack still pushes, because findFrameIndex returns -1 without entering the loop.

There are a few edge cases. A resumed frame keeps whatever candidates an earlier entity prompt stored in it, and its mode stays as pushFrame set it. That seems right, since the frame represents the same action continuing. The popped frames are simply dropped, including their entities, which is the intent. If the user returns to pay later, it starts fresh.

I also keep the null check in findFrameIndex, so a stray null element cannot break the comparison. onIntentUnrecognized, onUserCanceled, onActionCompleted and onDestroy are untouched. They still either append names to current or clear the whole stack.

Callers that read tracker.current or iterate tracker.frames keep working unchanged. They will simply see fewer frames after a revisit. SessionData's frames.size() == 0 and current == null checks behave the same, because a resume never empties the stack and always leaves current non-null.

Comments have to follow the behaviour. The class header must describe the three outcomes instead of two. The field comment on current can no longer claim pushFrame is the only place that sets it to a frame. The example comment in onIntentComplete about "order::cart" and "order::pay" disappears with the inlined logic, so I restate the new rule on enterFrame. pushFrame's comment should note that it now runs only when no frame matches.

A test should pin the cart, pay, cart sequence: one frame left, current being that frame, and params merged from both cart intents. It should also pin the A, B, C, B case leaving exactly two frames with B on top. Repeating the top action must still add to it without a push, and a partial intent through onEnter must follow the same rule as a completed one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared tracker that holds a stack of dialog frames, one frame per action name, as
- * intent events arrive. A completed or partial intent either adds to the current frame when its
- * action name matches, or pushes a new frame. Display names, short names, resolved parameter
- * values and entities are recorded into the current frame, and then a ContextUpdatedEvent carrying
+ * intent events arrive. A completed or partial intent adds to the current frame when its action
+ * name matches, returns to an earlier frame with that name by popping every frame above it, or
+ * pushes a new frame when no frame on the stack has the name. Display names, short names, resolved
+ * parameter values and entities are recorded into the current frame, and then a ContextUpdatedEvent carrying
  * the intent is posted to the state machine. Action completion, user cancellation and destroy all
  * empty the stack. Entity prompts copy their candidate items into the current frame, and
  * unrecognized intents add names only when the multistep tracking criteria is "all".
@@ -32,8 +33,8 @@
     public String sessionId = UUID.randomUUID().toString();
 
     /**
-     * Top of frames, or null after a clear; pushFrame is the only place here that sets it to a
-     * frame.
+     * Top of frames, or null after a clear; pushFrame sets it to a new frame, and enterFrame sets
+     * it back to an earlier frame after popping the frames above it.
      */
     public DialogFrame current;
 
@@ -114,30 +115,10 @@
                 SlangLogger.describeEvent(intentCompleteEvent));
 
         ActionRequest action = intentCompleteEvent.intent.primaryItem;
-        // Both branches end with names and params recorded into the current frame; pushFrame
-        // already records params, so only names are added after it.
-        final boolean frameEmpty = this.frames.size() == 0;
-
-        if (!frameEmpty) {
-
-            String actionName = action.getName();
-            DialogFrame frame = this.current;
-            // String.equals(null) is false, so a null current frame always leads to a push. For
-            // example, with "order::cart" on top, another "order::cart" adds to that frame, while
-            // "order::pay" pushes a new one.
-            boolean frameEqualsAction = actionName.equals(frame == null ? null : frame.name);
-
-            if (frameEqualsAction) {
-                recordNames(action);
-                recordParams(action);
-            } else {
-                pushFrame(action);
-                recordNames(action);
-            }
-        } else {
-            pushFrame(action);
-            recordNames(action);
-        }
+        // The frame for this action becomes current and receives the params first, so the names
+        // recorded next land in the same frame.
+        enterFrame(action);
+        recordNames(action);
 
         StateMachine.getInstance()
                 .postEvent(new ContextUpdatedEvent(intentCompleteEvent.intent));
@@ -178,25 +159,8 @@
 
             ActionRequest action = partialEvent.payload.primaryItem;
 
-            // any existing frames?
-            boolean frameEmpty = this.frames.size() == 0;
-
-            if (frameEmpty) {
-                pushFrame(action);
-            } else {
-
-                String actionName = action.getName();
-                DialogFrame frame = this.current;
-                boolean frameEqualsAction = actionName.equals(frame == null ? null : frame.name);
-
-                if (frameEqualsAction) {
-                    recordParams(action);
-                } else {
-                    pushFrame(action);
-                }
-            }
-
-            // Unlike onIntentComplete, names are recorded once here, after either branch.
+            // As in onIntentComplete, the frame is chosen first and names are recorded into it.
+            enterFrame(action);
             recordNames(action);
             StateMachine.getInstance()
                     .postEvent(new ContextUpdatedEvent(partialEvent.payload));
@@ -318,8 +282,57 @@
     }
 
     /**
-     * Frames below stay on the stack. The frame must be current before recordParams runs, since
-     * recordParams and putHandler write into current.
+     * Makes the frame for the action's name current and records the action's params into it. The
+     * current frame is reused when its name matches. Otherwise the stack is searched from the top
+     * down for an earlier frame with the same name; if one is found, every frame above it is popped
+     * and it becomes current again. Only when no frame on the stack matches is a new frame pushed.
+     * Names are not recorded here. For example, "order::cart", "order::pay", "order::cart" leaves a
+     * single "order::cart" frame holding the params of both cart intents.
+     */
+    public final void enterFrame(ActionRequest request) {
+
+        String actionName = request.getName();
+
+        int index = findFrameIndex(actionName);
+
+        if (index < 0) {
+            pushFrame(request);
+            return;
+        }
+
+        // Frames opened after the matching one belong to sub-dialogs the user has left.
+        while (this.frames.size() > index + 1) {
+            this.frames.pop();
+        }
+
+        // current must point at the resumed frame before recordParams writes into it.
+        this.current = this.frames.peek();
+
+        recordParams(request);
+    }
+
+    /**
+     * Returns the position of the topmost frame named actionName, counted from the bottom of the
+     * stack, or -1 when no frame has that name.
+     */
+    public final int findFrameIndex(String actionName) {
+
+        for (int i = this.frames.size() - 1; i >= 0; --i) {
+
+            DialogFrame frame = this.frames.elementAt(i);
+
+            if (frame != null && actionName.equals(frame.name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Called by enterFrame only when no frame on the stack has the action's name. Frames below stay
+     * on the stack. The frame must be current before recordParams runs, since recordParams and
+     * putHandler write into current.
      */
     public final void pushFrame(ActionRequest request) {
 
